When loading the recording days, loading the recording hours or deleting a recording fails, the user gets a bare "请求失败" or "删除失败", or a raw reason with nothing around it. None of these says which action failed or which period it concerned. Each failure text should be a readable Chinese sentence that names the action and the dates or times involved. It should include the reported reason if there is one, treating a blank reason as none. Otherwise it should give any non-zero error code and suggest trying again later. Success results and log output stay as they are.

There are three operations whose failure text reaches a callback: the day summary, the hour summary and the section deletion. Each of them can fail through onError or through the else branch of onResult, so there are six places that choose a text. Today all six work the same way: they pass on the reported reason if it is not null, and otherwise a fixed literal. The two summaries share the literal "请求失败", and the deletion uses "删除失败".

The fixed literals say too little. "请求失败" only means that some request failed, and a day summary and an hour summary produce exactly the same words. If the screen loads both around the same moment, the user cannot tell which one is missing. "删除失败" at least names the action, but it does not say which recording is still there, and that matters most after a deletion.

The other branch has the opposite weakness. If the reason is "timeout", the callback receives just "timeout", with no action and no period. A reason that is an empty string is worse, because the elvis operator only replaces null. The callback then receives false together with an empty text, and a message box built from it would be blank.

LivePlayViewModel constructs PlayDataWork, and it probably hands these strings on to the screen. I could improve the wording there instead, but the view model only receives a Boolean and a finished string. The error code never reaches it, and it would have to work out whether the string is a generic literal or a real reason. The six places here have the action, the period, the reason and the code together, so the sentence should be composed here.

Merely replacing the literals with longer ones would be a smaller change, but it would leave the raw reasons without context and the blank reasons blank. So I want one function that composes the sentence from an action phrase, a reason and a code. I call it describeFailure. The six places then differ only in the action phrase they pass and in where the reason and code come from, and the punctuation and the retry hint are written once.

describeFailure has three outcomes. If the trimmed reason has any characters, the sentence is the action, then "失败：", then the reason. If there is no reason but there is a useful code, the code appears in brackets and the sentence ends with "请稍后重试". If there is neither, only the action, "失败" and the retry hint remain. I leave the retry hint out when a reason exists, because the reason may be one that trying again does not help, such as a refused permission.

The code needs some care. In deleteSection only code 200 counts as success, so a result with code 0 ends up in the failure branch. Showing "错误码：0" there would look like a contradiction, since 0 usually means no error, and it is probably also what a response without a code would hold. I therefore treat "0" as no code. The code is passed as text through a safe call, so a null result gives a null code and never the word "null" in the sentence.

The period needs two forms. The day summary concerns whole dates, so describeDays prints only dates, and it prints a single date if both ends fall on the same one. The hour summary and the deletion need clock times, so describeTimes takes the clock pattern: "HH:mm" for hours, and "HH:mm:ss" for a deletion, because a clip may be shorter than a minute. If both ends are on the same date, the date is not repeated after "至".

hasEventOnDate already turns a time into a date with SimpleDateFormat and Date, so I use the same classes and need no new import. I do not reuse its "yyyy-MM-dd" pattern, because that string is a key for NewCLCalendar.eventMap and should remain independent of display wording. For the new labels I choose Locale.CHINA instead of Locale.getDefault(), because the surrounding sentence is Chinese and the digits should not change script with the phone's language. Each call builds its own formatter, since SimpleDateFormat is not thread-safe and I do not know which thread delivers these callbacks.

Take a day summary for 1 to 31 July 2024 that comes back with code 500 and a null error. The present line passes "请求失败". The new lines pass "加载2024年7月1日至2024年7月31日的录像日期失败（错误码：500），请稍后重试". If the same request ends in onError with the localized message "timeout", the callback gets "timeout" today, and afterwards it gets "加载2024年7月1日至2024年7月31日的录像日期失败：timeout".

Take a deletion from 08:15:30 to 08:20:00 on 1 July 2024 where onError receives null. The present line passes "删除失败", and the new lines pass "删除2024年7月1日 08:15:30至08:20:00的录像失败，请稍后重试". If onResult delivers code 0 with an empty error, today's text is empty. The new text is the same full sentence, because the empty reason and the zero code both count as missing.

Two assumptions still have to be checked. The labels treat both times as milliseconds, as hasEventOnDate does, and they use the phone's time zone. If the camera is set to a different zone, the label follows the phone, which is probably also what the user has just picked from. In addition, if a caller passes midnight of the following day as the end of a range, describeDays names that following day. The label reports the range as it was requested, and I prefer that to guessing whether the end is exclusive.

The callback signatures do not change, and neither do the Boolean, the null list on failure or the success calls with an empty text. The CLLog lines in the two summaries keep their wording, so anyone who searches the logs for them still finds them. What does change is the text itself, so a caller that compares it with "请求失败" or "删除失败" would stop matching. That seems unlikely for a display string, but it is worth a quick search. The comment in the day summary's onError describes the fixed fallback message, so it has to be reworded.

A test should drive the three operations through a fake storage accessor with a fixed default time zone and compare whole strings. It should cover a real reason, a blank reason with a non-zero code, a blank reason with code 0, and a null result. For the labels it should pin a range within one date and a range across two dates, for both describeDays and describeTimes. One success case per operation should confirm that the text is still empty there.

@@ -65,6 +65,48 @@
     }
 
     /**
+     * Display label for a range of dates, in the default time zone. A range that starts and ends
+     * on the same date is shown as that single date.
+     */
+    private fun describeDays(startTime: Long, endTime: Long): String {
+        val format = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
+        val startDay = format.format(Date(startTime))
+        val endDay = format.format(Date(endTime))
+        return if (startDay == endDay) startDay else "${startDay}至$endDay"
+    }
+
+    /**
+     * Display label for a range of clock times, in the default time zone. timePattern sets the
+     * precision of the clock part, and the date is not repeated when both ends share it.
+     */
+    private fun describeTimes(startTime: Long, endTime: Long, timePattern: String): String {
+        val dayFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
+        val clockFormat = SimpleDateFormat(timePattern, Locale.CHINA)
+        val startDay = dayFormat.format(Date(startTime))
+        val endDay = dayFormat.format(Date(endTime))
+        val startText = "$startDay ${clockFormat.format(Date(startTime))}"
+        val endClock = clockFormat.format(Date(endTime))
+        return if (startDay == endDay) {
+            "${startText}至$endClock"
+        } else {
+            "${startText}至$endDay $endClock"
+        }
+    }
+
+    /**
+     * Builds the failure sentence shown to the user. A non-blank reason is appended as it is;
+     * without one, the error code is given if it is known and not 0, followed by a retry hint.
+     */
+    private fun describeFailure(action: String, reason: String?, code: String?): String {
+        val detail = reason?.trim()
+        return when {
+            !detail.isNullOrEmpty() -> "${action}失败：$detail"
+            code != null && code != "0" -> "${action}失败（错误码：$code），请稍后重试"
+            else -> "${action}失败，请稍后重试"
+        }
+    }
+
+    /**
      * Walks splits in list order and stops at the first match. A status 0 split ending at or
      * before time whose start day has events gives its startTime, and a status 3 split returns
      * time unchanged. Example: time 120 and splits [(status 0, start 50, end 100, no event day),
@@ -225,8 +267,13 @@
         }
         getCloudStorageAccessor()?.querySectionSummary(params, object : OnResultListener<GetSectionSummaryResult> {
             override fun onError(result: NHEError?) {
-                // Falls back to a fixed message when the error or its localized message is null.
-                listener.invoke(false, result?.localizedMessage ?: "请求失败", null)
+                // Names the requested days, so the text is useful even when the error is null.
+                val message = describeFailure(
+                    "加载${describeDays(startTime, endTime)}的录像日期",
+                    result?.localizedMessage,
+                    result?.errorCode?.toString()
+                )
+                listener.invoke(false, message, null)
                 CLLog.d(tag, "----query section day summary failure,code = ${result?.errorCode},msg = ${result?.message}")
             }
 
@@ -243,7 +290,12 @@
                     listener.invoke(true, "", list)
                     CLLog.d(tag, "----query section day summary size = ${list.size}")
                 } else {
-                    listener.invoke(false, result?.error ?: "请求失败", null)
+                    val message = describeFailure(
+                        "加载${describeDays(startTime, endTime)}的录像日期",
+                        result?.error,
+                        result?.code?.toString()
+                    )
+                    listener.invoke(false, message, null)
                     CLLog.d(tag, "----query section day summary failure,code = ${result?.code},msg = ${result?.description}")
                 }
             }
@@ -266,7 +318,12 @@
         }
         getCloudStorageAccessor()?.querySectionSummary(params, object : OnResultListener<GetSectionSummaryResult> {
             override fun onError(result: NHEError?) {
-                listener.invoke(false, result?.localizedMessage ?: "请求失败", null)
+                val message = describeFailure(
+                    "加载${describeTimes(startTime, endTime, "HH:mm")}的录像时段",
+                    result?.localizedMessage,
+                    result?.errorCode?.toString()
+                )
+                listener.invoke(false, message, null)
                 CLLog.d(tag, "----query section summary hour failure,code = ${result?.errorCode},msg = ${result?.message}")
             }
 
@@ -282,7 +339,12 @@
                     listener.invoke(true, "", list)
                     CLLog.d(tag, "----query section hour summary size = ${list.size}")
                 } else {
-                    listener.invoke(false, result?.error ?: "请求失败", null)
+                    val message = describeFailure(
+                        "加载${describeTimes(startTime, endTime, "HH:mm")}的录像时段",
+                        result?.error,
+                        result?.code?.toString()
+                    )
+                    listener.invoke(false, message, null)
                     CLLog.d(tag, "----query section hour summary failure,code = ${result?.code},msg = ${result?.description}")
                 }
             }
@@ -303,14 +365,24 @@
         }
         getCloudStorageAccessor()?.deleteSection(params, object : OnResultListener<SectionDeleteResult> {
             override fun onError(nheError: NHEError?) {
-                listener(false, nheError?.localizedMessage ?: "删除失败")
+                val message = describeFailure(
+                    "删除${describeTimes(startTime, endTime, "HH:mm:ss")}的录像",
+                    nheError?.localizedMessage,
+                    nheError?.errorCode?.toString()
+                )
+                listener(false, message)
             }
 
             override fun onResult(result: SectionDeleteResult?) {
                 if (result != null && result.code == 200) {
                     listener(true, "")
                 } else {
-                    listener(false, result?.error ?: "删除失败")
+                    val message = describeFailure(
+                        "删除${describeTimes(startTime, endTime, "HH:mm:ss")}的录像",
+                        result?.error,
+                        result?.code?.toString()
+                    )
+                    listener(false, message)
                 }
             }
         })
